A medication's name and dose are stored exactly as given, including surrounding spaces. A dose made only of spaces counts as a real dose. The entry list then shows stray spaces: name " Lithium " with dose "450 mg " reads as " Lithium  450 mg ", and a blank dose leaves trailing blanks after the name. Entries decoded from saved data have the same problem. Both ways of building a Medication should store name and dose without leading or trailing spacing, non-breaking spaces included, so that a blank dose behaves like no dose. Text inside the values should stay untouched.

Medication has two ways in. The three-argument constructor is what onboarding and the tests use for a fresh entry. The mask constructor is what the serializer calls when it decodes. Both copy the incoming name and dose into the final fields unchanged. displayName then decides between name alone and name plus a space plus dose by checking whether dose.length() is zero. It never looks at the content.

That check is too literal. A dose of "  " is not empty by length, so displayName returns the name, a space and then the two spaces. The displayed text ends in three blanks and the user sees no dose. A name with padding such as " Lithium " combined with a dose of "450 mg" yields " Lithium  450 mg". That is a leading blank and a doubled gap, and the list screen shows it as it stands. The onboarding screen probably trims the dose before it builds the entry, but it does not appear to trim the name. Decoded entries are not protected by anything.

The serializer makes the blank-dose case worse. It writes the dose only when the dose differs from "" (or when the encoder asks for defaults), so a dose of "  " is written to storage and read back as "  " forever. The mask constructor only substitutes "" when bit 4 is absent. A present-but-blank dose passes straight through, and the entry never converges to the "no dose" state that the defaults describe.

I want to fix this where the values enter the object, not in displayName. If only displayName learned to treat blank as empty, the fields would still carry the padding. equals, toString, the serializer's "is the dose the default" test, and anything else that reads name or dose directly would keep seeing the padded text. Normalising in both constructors keeps one rule for every reader. It also means displayName's length check becomes correct as written, so it needs only its comment adjusted.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A non-breaking space, which is what a paste from a package insert or a web page often brings along, is above that and would survive. I therefore add a small private helper. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar and returns the substring between. isSpaceChar covers U+00A0 and the other space separators. isWhitespace covers tabs and line breaks. Characters inside the value are not examined, so "50 mg" and "5\u00A0mg" keep their inner spacing. I deliberately do not collapse internal runs, because that would alter text a user may have typed on purpose.

In the three-argument constructor the null checks stay first and keep their messages. Only the two assignments change to go through the helper, so a null name still throws NullPointerException("name") as before rather than failing inside the helper. timing and the random id are untouched.

In the mask constructor the normalisation runs after the defaults are filled. An absent dose still becomes "", and the helper leaves "" as "". A present dose of "  " now also becomes "", so it matches the default and the serializer will leave it out on the next encode. The name is required by bit 2. When that bit is set the decoder probably always supplies a non-null string, so I do not add a separate null guard there. The id handling, the EVENING default and the error path through d6.q0_2.f are unchanged.

Two concrete cases show the difference. With name " Lithium " and dose " 450 mg " the present code stores both as given, and displayName returns " Lithium   450 mg ". With the new lines the fields hold "Lithium" and "450 mg", and displayName returns "Lithium 450 mg". Decoding mask 6 with name "A" and dose "  " today gives dose "  " and displayName "A" followed by three spaces, and re-encoding writes the blank dose out again. Afterwards the dose is "", displayName returns "A", and the dose field is omitted when encoding, just as for mask 2.

Callers keep what they get today for well-formed input. The onboarding test builds "Quetiapin" with "50 mg" and "Lithium" with "450 mg". Neither has outer spacing, so the stored values, displayName and equality are identical. EntryFilter matches on id, which neither constructor touches beyond what it already does, so removing an entry by id works the same. The stored format does not change. Saved entries with padded values simply load cleaner, and when they are next written they carry the cleaned text.

Comments have to follow. The class header says the mask constructor fills absent fields with defaults. It should also say that both constructors strip outer spacing. The Javadoc on the three-argument constructor gets the same sentence. The displayName comment should note that a blank dose counts as empty because it arrives as "". The comment on the mask defaults should mention that a present but blank dose ends up as "" too.

A test should pin down several things. Padded name and dose, including a leading U+00A0 and a trailing tab, come out trimmed in both fields and in displayName. A whitespace-only dose yields displayName equal to the bare name. Inner spacing such as "5  mg" survives unchanged. The mask constructor with a blank dose yields a Medication whose dose equals "", so it round-trips through the serializer without the dose field. A null name or dose into the three-argument constructor must still throw NullPointerException with the same message.

@@ -2,7 +2,9 @@
  * Models one medication entry with a random UUID id, a name, a dose and an IntakeTime. The
  * three-argument constructor creates a new entry. The mask constructor rebuilds one from
  * MedicationSerializer input and fills any absent field with the same defaults the serializer
- * leaves out when encoding.
+ * leaves out when encoding. Both constructors store name and dose without leading or trailing
+ * spacing (ordinary whitespace and space separators such as the non-breaking space), so a blank
+ * dose is held as the empty dose.
  */
 package app.checkin;
 
@@ -19,7 +21,8 @@
     public final IntakeTime timing;
 
     /**
-     * A new random id is drawn on every call. name, dose and timing must be non-null.
+     * A new random id is drawn on every call. name, dose and timing must be non-null. Outer spacing
+     * is stripped from name and dose; a dose made only of spacing becomes the empty dose.
      */
     public Medication(String name, String dose, IntakeTime timing) {
         UUID id = UUID.randomUUID();
@@ -27,13 +30,14 @@
         if (dose == null) throw new NullPointerException("dose");
         if (timing == null) throw new NullPointerException("timing");
         this.id = id;
-        this.name = name;
-        this.dose = dose;
+        this.name = normalizeText(name);
+        this.dose = normalizeText(dose);
         this.timing = timing;
     }
 
     public final String displayName() {
-        // An empty dose shows the name alone. Name A with dose 5 mg gives "A 5 mg".
+        // An empty dose shows the name alone. Name A with dose 5 mg gives "A 5 mg". A dose made
+        // only of spacing was already stored as "" by the constructors, so it shows the name alone.
         return this.dose.length() == 0 ? this.name : this.name + ' ' + this.dose;
     }
 
@@ -74,7 +78,8 @@
             throw null;
         }
         // Absent bits get defaults: bit 1 a random id, bit 4 an empty dose, and bit 8 EVENING. For
-        // example, mask 2 yields an empty dose and EVENING timing.
+        // example, mask 2 yields an empty dose and EVENING timing. Name and dose are then stripped
+        // of outer spacing, so a present but blank dose also ends up as the empty dose.
         if ((mask & 1) == 0) {
             id = UUID.randomUUID();
         }
@@ -85,9 +90,30 @@
             intakeTime = IntakeTime.EVENING;
         }
         this.id = id;
-        this.name = name;
-        this.dose = str;
+        this.name = normalizeText(name);
+        this.dose = normalizeText(str);
         this.timing = intakeTime;
+    }
+
+    /**
+     * Returns {@code value} without leading and trailing spacing. Unlike {@link String#trim()} this
+     * also strips space separators above U+0020, such as the non-breaking space. Characters between
+     * the first and last non-spacing character are kept as they are.
+     */
+    private static String normalizeText(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static {
